Deleting several books from the shelf stops at the first one that fails: every book after it stays, and the failed book can already be off the shelf while its cached files remain, with no entry left to retry from. One bad book should not block the others, and a book that could not be fully deleted should stay on the shelf. The result must still report failure.

deleteBooks wraps its whole loop in a single try. For each id it deletes the CollectBook row, then the ChapterBean rows, then the folder under the books directory. The first exception leaves the loop, prints the stack trace and returns false. That has two bad effects. Ids later in the array are never attempted, and the failing id may already have lost its shelf row, because that row goes first. The reader then has a book that has vanished from the shelf while its chapters or folder still take up space, and nothing on the shelf to select for another try.

Take ids "1", "2", "3", where removing the folder of "2" throws. At present "1" is gone completely, "2" has lost its shelf row and chapter rows but keeps its folder, "3" is untouched, and the result is false. What I want is "1" and "3" gone completely, "2" still on the shelf, and the result still false. When nothing throws, as with a lone "1", the same three things are deleted as before and the answer stays true.

Moving the try inside the loop would be enough to reach "3", but it would still leave "2" orphaned, so the order has to change as well: chapter rows first, then the folder, and the shelf row last. The shelf row then acts as the marker that work remains. Running the deletion again for that id is harmless for the rows, since deleting chapter rows that are already gone matches nothing. A database transaction would not help much here, because the folder lies outside it. I put the work for one book in a private method that answers true or false, which keeps the loop down to remembering whether any book failed.

A failed book can stay on the shelf with its chapter rows already deleted. I accept that, since the user asked for it to go and can ask again. A null array currently ends up in the catch and gives false; with the try moved to the single book it would escape as an exception, so I answer false for it explicitly, only without the stack trace. An empty array still gives true. deleteBook goes through the same path and ignores the result, so after a failure the book detail screen's removal now leaves the book on the shelf. BookshelfSyncManager passes the boolean on, and its meaning does not change. Whether StorageUtils.deleteFile throws or merely returns on a failed delete still has to be checked; I only react to exceptions, as the present code does.

A test should make the middle one of three ids fail, then assert that the outer two are gone from the shelf, that the middle one can still be found, and that the result is false. A null element is probably the simplest way to provoke a failure for the part about later ids. A second case should confirm that a clean deletion returns true and leaves neither a shelf row nor chapter rows.

@@ -143,27 +143,42 @@
     }
 
     /**
-     * 移出书架, 连同目录与已缓存的章节
+     * 移出书架, 连同目录与已缓存的章节; 某一本删除失败时, 其余的照常删除
+     *
+     * @return true 全部删除成功
      */
     public boolean deleteBooks(Context context, String[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        // A book that fails makes the result false, but the ones after it are still deleted.
+        boolean allDeleted = true;
+        for (String id : ids) {
+            if (!deleteWithCache(id)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    public void deleteBook(Context context, String id) {
+        deleteBooks(context, new String[]{id});
+    }
+
+    /**
+     * 删除一本书的目录, 缓存与书架记录; 失败时书仍留在书架上, 可再次删除
+     */
+    private boolean deleteWithCache(String id) {
         try {
-            // For each id, the shelf row, its chapter rows and its cached folder are removed in
-            // that order. An exception stops the loop, leaving ids already handled deleted and the
-            // rest untouched, and the result is false.
-            for (String id : ids) {
-                DataSupport.deleteAll(CollectBook.class, "collectId = ?", id);
-                DataSupport.deleteAll(ChapterBean.class, "novelId = ?", id);
-                StorageUtils.deleteFile(PathUtils.getBooksDir() + "/" + id);
-            }
+            // The shelf row goes last, so an exception before it leaves the book on the shelf.
+            DataSupport.deleteAll(ChapterBean.class, "novelId = ?", id);
+            StorageUtils.deleteFile(PathUtils.getBooksDir() + "/" + id);
+            DataSupport.deleteAll(CollectBook.class, "collectId = ?", id);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-    }
-
-    public void deleteBook(Context context, String id) {
-        deleteBooks(context, new String[]{id});
     }
 
     /**
